A revision detail currently gives no direct way back to the project it belongs to. The project UUID is passed in when the representation is built, but it is only folded into the "self" and "models" URLs. A client holding a revision has to take apart the self link to learn which project it came from, or to navigate up to it. The revision detail should state its project explicitly as an attribute and offer a link to the project, alongside the existing links. Those existing links should stay exactly as they are.

The two-argument constructor takes a VersionDTO and a project UUID. It keeps the DTO and uses the project UUID for one thing only: building two link URLs. These are "self" at "/projects/{project}/revisions/{revision}" and "models" under that path with "/models/" appended. The UUID is not kept anywhere after the constructor returns. The XML attributes are creation date, description, id, modification date and name, and all of them come from the DTO. So the marshalled revisionDetail has no field that names its project. The only place the project appears is inside the href strings. A client that wants the owning project has to parse a URL whose layout is a server detail, and that is the gap I want to close.

I want two things. The first is a "projectId" attribute next to the existing "id" attribute, so the owning project is plain data. The second is a "project" link to "/projects/{project}", so clients can navigate up the same way they already follow "self" and "models". Both depend on the representation keeping the project UUID, so it becomes a final field next to versionDTO.

I considered adding the project UUID to the DTO. I am not doing that, because VersionDTO is a domain type shared with other code, and this is a presentation concern. The constructor already receives the UUID separately. I also considered adding only the link and leaving out the attribute. But "id" is already exposed as an attribute even though it also appears in the self link, so exposing the project id the same way matches the existing style. I am not adding a link to a revisions collection. An endpoint for that probably exists, but I have not checked it, and I do not want to advertise a URL that might not be served.

While building the links, I compute the project path and the revision path once and derive all three URLs from them. The "self" and "models" hrefs have to stay character for character the same: "/projects/"+projectUUID+"/revisions/"+uuid, and the same string plus "/models/". Building revisionPath from projectPath gives exactly that concatenation. The new link goes after the existing two, so the order of "self" then "models" in the links wrapper does not change. It uses the same "GET" method and "application/xml" type as the others.

Here is an example with project "p1" and revision "r3". Today the output has self "/projects/p1/revisions/r3", models "/projects/p1/revisions/r3/models/", and no mention of p1 anywhere else. After the change those two links are identical, a third link "project" with href "/projects/p1" follows, and the root element carries projectId="p1". With project "p1" and a DTO whose uuid is "r4", the differences are the revision parts of the first two links and the id attribute.

The no-argument constructor has to assign the new final field. It gets null, because there is no project in that case. The getter then returns null, and JAXB omits a null attribute instead of writing an empty one. I note that in a comment. I am not adding a setter. The other attribute getters are also read-only, and unmarshalling this class probably does not happen on the server side. The constructor parameter shadows the field, so the assignment uses this.projectUUID. The path strings still read the parameter, which has the same value.

Callers are unaffected. The controller builds the representation with new RevisionRep(dto, projectUUId) and wraps it in a ResponseEntity, and that signature stays. The NO_CONTENT path never builds an instance. The file header says the project UUID is used "only" to build the self and models links, which will no longer be true, so I am rewriting that sentence to mention the project link and the attribute. The example comment in the constructor also gains the project link.

A test should marshal a RevisionRep built from a DTO with uuid "r3" and project "p1". It should check that the links appear in the order self, models, project with the hrefs above. It should check that projectId equals "p1" and that id still equals "r3". A second test should marshal a default-constructed instance, with dates set on its DTO, and confirm that no projectId attribute is written.

@@ -1,6 +1,7 @@
 /*
  * Presents one revision, a VersionDTO, as the XML root "revisionDetail". The project UUID is
- * passed in separately and used only to build the "self" and "models" links. The dates are written
+ * passed in separately; it builds the "self", "models" and "project" links and is written out as
+ * the "projectId" attribute, so a client can tell which project the revision belongs to. The dates are written
  * with the date's toString rather than through Utility.toStringISO8601, which the other
  * representations use. asReversion gives back the wrapped DTO.
  */
@@ -29,6 +30,9 @@
 	// The revision this representation describes.
 	private final VersionDTO versionDTO;
 	
+	// The project the revision belongs to; null for instances built without arguments.
+	private final String projectUUID;
+	
 	// Represents links and other metadata.
 	private Links links = new Links();
 	
@@ -36,18 +40,27 @@
 	{
 		// An empty VersionDTO keeps versionDTO non-null for instances built without arguments.
 		versionDTO = new VersionDTO();
+		projectUUID = null;
 	}
 	public RevisionRep(VersionDTO revision, String projectUUID)
 	{
 		versionDTO = revision;
+		this.projectUUID = projectUUID;
 		
-		// Example: project "p1" and revision "r3" give "/projects/p1/revisions/r3", and the models
-		// link "/projects/p1/revisions/r3/models/".
-		Link link = new Link("GET", "self", "/projects/"+projectUUID+"/revisions/"+revision.getUuid());
+		// Example: project "p1" and revision "r3" give "/projects/p1/revisions/r3", the models
+		// link "/projects/p1/revisions/r3/models/" and the project link "/projects/p1".
+		String projectPath = "/projects/"+projectUUID;
+		String revisionPath = projectPath+"/revisions/"+revision.getUuid();
+		
+		Link link = new Link("GET", "self", revisionPath);
 		link.setType("application/xml");
 		links.add(link);
 		
-		link = new Link("GET", "models", "/projects/"+projectUUID+"/revisions/"+revision.getUuid()+"/models/");
+		link = new Link("GET", "models", revisionPath+"/models/");
+		link.setType("application/xml");
+		links.add(link);
+		
+		link = new Link("GET", "project", projectPath);
 		link.setType("application/xml");
 		links.add(link);
 	}
@@ -92,6 +105,11 @@
 		return versionDTO.getUuid();
 	}
 	@XmlAttribute
+	public String getProjectId() {
+		// Null for instances built without arguments, in which case the attribute is omitted.
+		return projectUUID;
+	}
+	@XmlAttribute
 	public String getModificationDate()
 	{
 		return versionDTO.getModificationDate().toString();
